DialogEntity states its rule for choosing course-specific or general featured content twice, once for words and once for lines, so the two answers can drift apart. The wrapping of topics, lines and goals is spelled out inline in each accessor, and some accessors ask the record for the same list two or three times in one call. Please rework the child collection accessors so the featured rule lives in one place and each list is read once per call. Results, order, null and empty returns, and failure behaviour must stay as callers get them today.

The part of this class that carries logic is the set of accessors that turn child records into entity wrappers. They have grown separately, and it shows in two ways: the choice between course-specific and general featured content is written out twice, and the conversion code sits inline as anonymous Function bodies in getTopics, getLines and getGoals.

The featured rule is the more serious of the two. For words and for lines alike, the test is whether courseId differs from -1 and the record's getCourseFeaturedLines for that course is not empty. If so, the course content is used, otherwise the general content. Nothing ties the two copies together. If someone adjusts one of them, a dialog can offer course words beside general lines, and neither accessor would look wrong when read alone.

The repeated reads come from the same habit of writing everything inline. getFeaturedLines calls getCourseFeaturedLines to test for emptiness and then calls it again for the result. getTopics asks the record for its topics once for the null check, once for the size and once for the conversion. I have to assume those record methods may do real work, probably a query or a filter over lines. Even if they are cheap, testing one list and returning another is a weak thing to rely on.

I put the rule in a small private nested class, FeaturedSource, built from the record and a courseId. Its constructor settles the question once and keeps the course's lines when they apply, or null when the general content does. It then answers two questions: which lines, and which words keyed by line id. Both accessors go through it, so a later change to the rule reaches both.

A plain boolean helper saying whether the course content applies would be the smaller step, and it would remove the duplicated condition. It would not remove the second read, though, because the lines it had just fetched would be thrown away. A helper returning the lines alone would not serve the words accessor, which needs the outcome of the test but a different collection. Holding the outcome and the lines together covers both needs.

I do not store the source in a field. The record can be changed through the setters or its reset methods, and a remembered decision could then be wrong. A new FeaturedSource per call means each call still sees the record as it is at that moment, and the wrapped record remains the only state an instance holds.

Take courseId 12 on a dialog where that course has two featured lines. Under the present code getFeaturedLines asks the record for them twice, then wraps the second answer. Under the new code it asks once, finds the list not empty, and hands that very list on. The words accessor makes the same single check in both versions and then reads getCourseVideoFeaturedWords for 12.

Now take courseId 12 with no featured lines for the course. Both versions make one request, see an empty list and fall back to getFeaturedLines or getFeaturedWords on the record. With courseId -1 neither version asks for course lines at all, because the comparison comes first. I keep that order inside FeaturedSource, so the general case does not pay for a lookup it has no use for.

A null courseId needs care, since the two accessors differ there today. Unboxing it throws a NullPointerException. The words accessor does that inside its try, so the caller gets an empty list, while the lines accessor lets the exception out. I build the FeaturedSource inside the try for words and in the open for lines, and the unboxing still happens in the comparison with -1. Making the two agree would be a separate decision about behaviour.

The words loop also has an all-or-nothing outcome: a null word list under any line id throws, and the catch replaces everything with an empty list. Moving the inner loop into wrapWords keeps this, because iterating a null list still throws there and nothing catches it before the outer handler. I walk entrySet rather than keySet with a lookup for each key. For the usual map types the order is the same, and each word still receives the id of the line it was filed under.

For topics and goals I keep RxJava underneath and share it through wrapAll, which does fromIterable, map, toList and blockingGet. A plain loop would be shorter, but fromIterable rejects a null element, whereas a loop would pass it to the wrapper's constructor. Staying with the same operators keeps that failure as it is. The wrapper functions become static constants, which is safe because none of them touches instance state.

getTopics keeps its odd contract of returning null when there are no topics. With three topics the present code calls the record's getTopics three times, with an empty list twice, and with null once; the new code calls it once in every case and returns the same thing. getGoals keeps its size check and its try, so I only replace the conversion in the middle.

getLines must stay lazy. I considered defer, but Observable.just rejects a null record as soon as the method is called, and defer would postpone that error to subscription. So the chain keeps just and flatMap, with the function that reads the lines and the one that wraps them pulled out as constants. The read function uses the dialog it is handed, which is the same record, and a null line list still reaches the subscriber as an error.

The constructors are what the dialog stores use when they turn records into entities, and I leave them alone, as I do every public signature. The tests worth having use a record that counts calls: featured lines for a course with content should cause one course lookup, and -1 should cause none. They should also check that words and lines choose the same side for a course with and without content, that a null courseId gives empty words but throws for lines, that topics come back null when empty, and that getLines reads nothing before subscription.

@@ -3,8 +3,9 @@
  * instead of database classes. Scalar getters and setters forward one-to-one to the wrapped
  * record. The collection accessors turn each child record (topic, line, word, goal) into its
  * matching entity wrapper, using RxJava either synchronously through blockingGet or as a lazy
- * Observable. The featured words and featured lines accessors share one rule for choosing between
- * course-specific and general content, and the wrapped record is the only state kept.
+ * Observable; the RxJava conversions use one shared wrapper function per kind of child. The
+ * featured words and featured lines accessors both ask FeaturedSource, the one place that chooses
+ * between course-specific and general content, and the wrapped record is the only state kept.
  */
 package com.galteren.android.core.newarchitecture.data.entity;
 
@@ -33,6 +34,51 @@
 public class DialogEntity extends Model implements Dialog {
 
     /**
+     * Reads the line list of a dialog record. It runs inside flatMap, so the read waits for
+     * subscription and a null list becomes an error for the subscriber.
+     */
+    private static final Function<EcDialog, ObservableSource<EcLine>> LINES_OF_DIALOG =
+            new Function<EcDialog, ObservableSource<EcLine>>() {
+                @Override
+                public ObservableSource<EcLine> apply(EcDialog dialog) throws Exception {
+                    return Observable.fromIterable(dialog.getLines());
+                }
+            };
+
+    /**
+     * Wraps one line record.
+     */
+    private static final Function<EcLine, Line> LINE_WRAPPER =
+            new Function<EcLine, Line>() {
+                @Override
+                public Line apply(EcLine ecLine) throws Exception {
+                    return new LineEntity(ecLine);
+                }
+            };
+
+    /**
+     * Wraps one topic record.
+     */
+    private static final Function<EcTopic, Topic> TOPIC_WRAPPER =
+            new Function<EcTopic, Topic>() {
+                @Override
+                public Topic apply(EcTopic ecTopic) throws Exception {
+                    return new TopicEntity(ecTopic);
+                }
+            };
+
+    /**
+     * Wraps one goal record.
+     */
+    private static final Function<EcGoalId, GoalId> GOAL_WRAPPER =
+            new Function<EcGoalId, GoalId>() {
+                @Override
+                public GoalId apply(EcGoalId ecGoalId) throws Exception {
+                    return new GoalIdEntity(ecGoalId);
+                }
+            };
+
+    /**
      * The single backing record; every accessor dereferences it, so it must be non-null before any
      * accessor is called.
      */
@@ -363,6 +409,17 @@
         return this.ecDialog.hashCode();
     }
 
+    /**
+     * Converts a list of records into a new list of wrappers in the same order. The list must be
+     * non-null, and a null element is rejected by RxJava with a NullPointerException.
+     */
+    private static <R, E> List<E> wrapAll(List<R> records, Function<R, E> wrapper) {
+        return Observable.fromIterable(records)
+                .map(wrapper)
+                .toList()
+                .blockingGet();
+    }
+
     @Override
     public ActivityTest getComprehensionTest() {
         return new ActivityTestEntity(this.ecDialog.getComprehensionTest());
@@ -370,16 +427,13 @@
 
     @Override
     public List<Topic> getTopics() {
-
-        return this.ecDialog.getTopics() != null && this.ecDialog.getTopics().size() > 0
-                ? Observable.fromIterable(this.ecDialog.getTopics())
-                .map(new Function<EcTopic, Topic>() {
-                    @Override
-                    public Topic apply(EcTopic ecTopic) throws Exception {
-                        return new TopicEntity(ecTopic);
-                    }
-                })
-                .toList().blockingGet() : null;
+        // A dialog without topics gives null, not an empty list.
+        List<EcTopic> ecTopics = this.ecDialog.getTopics();
+        if (ecTopics == null || ecTopics.isEmpty()) {
+            return null;
+        }
+
+        return wrapAll(ecTopics, TOPIC_WRAPPER);
     }
 
     @Override
@@ -389,18 +443,8 @@
         // moment and receives fresh LineEntity wrappers. An empty line list completes with no
         // items, and a null list reaches the subscriber as an error instead of being thrown here.
         return Observable.just(this.ecDialog)
-                .flatMap(new Function<EcDialog, ObservableSource<EcLine>>() {
-                    @Override
-                    public ObservableSource<EcLine> apply(EcDialog dialog) throws Exception {
-                        return Observable.fromIterable(ecDialog.getLines());
-                    }
-                })
-                .map(new Function<EcLine, Line>() {
-                    @Override
-                    public Line apply(EcLine ecLine) throws Exception {
-                        return new LineEntity(ecLine);
-                    }
-                });
+                .flatMap(LINES_OF_DIALOG)
+                .map(LINE_WRAPPER);
     }
 
     @Override
@@ -411,28 +455,13 @@
         // never receive null or a partly filled list.
         try {
             words = new ArrayList<Word>();
-            Map<Long, List<EcWord>> lineIdWordMap;
-            // A courseId of -1 means no course. Otherwise the course-specific word map is used
-            // only when that course has featured lines in this dialog, and the general featured
-            // words are the fallback. For example, courseId 12 with no course-featured lines falls
-            // back to getFeaturedWords.
-            if (courseId != -1L && !this.ecDialog.getCourseFeaturedLines(courseId).isEmpty()) {
-                lineIdWordMap = this.ecDialog.getCourseVideoFeaturedWords(courseId);
-            } else {
-                lineIdWordMap = this.ecDialog.getFeaturedWords();
-            }
-
-            Word word;
-            List<EcWord> wordsInLine;
-            for (Long lineId : lineIdWordMap.keySet()) {
-                wordsInLine = lineIdWordMap.get(lineId);
-
-                // A null word list for any key throws inside the try and empties the whole result.
-                for (EcWord ecWord : wordsInLine) {
-                    word = new WordEntity(ecWord);
-                    word.setLineId(lineId);
-                    words.add(word);
-                }
+            // The source is built inside the try because choosing the content can throw as well.
+            Map<Long, List<EcWord>> lineIdWordMap =
+                    new FeaturedSource(this.ecDialog, courseId).getWordsByLineId();
+
+            // A null word list for any key throws inside the try and empties the whole result.
+            for (Map.Entry<Long, List<EcWord>> wordsInLine : lineIdWordMap.entrySet()) {
+                words.addAll(wrapWords(wordsInLine.getKey(), wordsInLine.getValue()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -446,13 +475,9 @@
     public List<Line> getFeaturedLines(Long courseId) {
         List<Line> lines;
         List<EcLine> ecLines;
-        // The course's featured lines are requested from the record twice, once to test for
-        // emptiness and once for the result.
-        if (courseId != -1L && !this.ecDialog.getCourseFeaturedLines(courseId).isEmpty()) {
-            ecLines = this.ecDialog.getCourseFeaturedLines(courseId);
-        } else {
-            ecLines = this.ecDialog.getFeaturedLines();
-        }
+        // The list that was tested for emptiness is the list used here, so the record is asked
+        // for the course's lines only once. A null courseId throws NullPointerException.
+        ecLines = new FeaturedSource(this.ecDialog, courseId).getLines();
 
         // Each call builds a new list of new LineEntity wrappers in the record's order, so
         // changing the returned list does not touch the record's own list.
@@ -469,16 +494,7 @@
         try {
             List<EcGoalId> ecGoalIds = this.ecDialog.getGoalIds();
             if(ecGoalIds != null && ecGoalIds.size() > 0) {
-                return Observable.fromIterable(ecGoalIds)
-                        .map(new Function<EcGoalId, GoalId>() {
-                            @Override
-                            public GoalId apply(EcGoalId ecGoalId) throws Exception {
-
-                                return new GoalIdEntity(ecGoalId);
-                            }
-                        })
-                        .toList()
-                        .blockingGet();
+                return wrapAll(ecGoalIds, GOAL_WRAPPER);
             }
         }catch (Exception exception){
             exception.printStackTrace();
@@ -486,4 +502,86 @@
 
         return new ArrayList<GoalId>();
     }
+
+    /**
+     * Wraps the words of one line and marks each of them with the id of that line. A null list
+     * throws NullPointerException, which getFeaturedWords turns into an empty result.
+     */
+    private static List<Word> wrapWords(Long lineId, List<EcWord> ecWords) {
+        List<Word> words = new ArrayList<Word>();
+        for (EcWord ecWord : ecWords) {
+            Word word = new WordEntity(ecWord);
+            word.setLineId(lineId);
+            words.add(word);
+        }
+
+        return words;
+    }
+
+    /**
+     * Chooses between course-specific and general featured content for a single request. The
+     * choice is made once, on construction, and applies to the words and the lines alike. An
+     * instance is meant to be used at once and dropped, because the record may change later.
+     */
+    private static class FeaturedSource {
+
+        /**
+         * The courseId that means no course.
+         */
+        private static final long NO_COURSE = -1L;
+
+        private final EcDialog ecDialog;
+        private final Long courseId;
+
+        /**
+         * The featured lines of the course, or null when the general content applies.
+         */
+        private final List<EcLine> courseLines;
+
+        FeaturedSource(EcDialog ecDialog, Long courseId) {
+            this.ecDialog = ecDialog;
+            this.courseId = courseId;
+            this.courseLines = findCourseLines(ecDialog, courseId);
+        }
+
+        /**
+         * Course content is used only when the course has featured lines in this dialog. For
+         * example, courseId 12 with no course-featured lines gives null here, and both the words
+         * and the lines then come from the general content.
+         */
+        private static List<EcLine> findCourseLines(EcDialog ecDialog, Long courseId) {
+            if (courseId == NO_COURSE) {
+                return null;
+            }
+
+            List<EcLine> lines = ecDialog.getCourseFeaturedLines(courseId);
+            return lines.isEmpty() ? null : lines;
+        }
+
+        private boolean isCourseSpecific() {
+            return this.courseLines != null;
+        }
+
+        /**
+         * Returns the record's own list, so callers must not change it.
+         */
+        List<EcLine> getLines() {
+            if (isCourseSpecific()) {
+                return this.courseLines;
+            }
+
+            return this.ecDialog.getFeaturedLines();
+        }
+
+        /**
+         * Returns the featured words keyed by the id of the line they belong to.
+         */
+        Map<Long, List<EcWord>> getWordsByLineId() {
+            if (isCourseSpecific()) {
+                return this.ecDialog.getCourseVideoFeaturedWords(this.courseId);
+            }
+
+            return this.ecDialog.getFeaturedWords();
+        }
+    }
 }
